Bucket winners are written to the tracks however implausible they are. A bucket whose best fix is a coarse network fix with an accuracy radius of a kilometre or more is persisted. So is a fix that jumps kilometres away from the last persisted winner within a few seconds. Such a spike also becomes the reference for the stationary check.

Winners that are too coarse, or that imply an impossible speed from the last persisted winner, should be dropped. Outliers should not be able to displace usable fixes inside a bucket. They should not be streamed to the watch either.

Today submitLocationForPersisting keeps, per time bucket, the fix with the smallest getAccuracy value. When a later fix closes the bucket, that winner goes one of two ways. It is turned into a stationary marker when the previous winner was accurate to 100 m or better and the new winner lies within 1.5 times that accuracy. Otherwise it is persisted, and previousBucketBest moves to it. Nothing asks whether the winner itself is believable. If previousBucketBest is null, or the previous winner's accuracy is above 100, the winner is persisted unconditionally. When the previous winner is precise and the new one is far away, the new one is persisted too. Distance alone cannot tell a real move from a spike.

Two concrete cases show it. First, the previous winner has an accuracy of 10 m, and the only fix in the next bucket is a network fix with an accuracy of 1500 m, 800 m away. The stationary test fails because 800 is more than 15, so the fix is persisted and becomes the new reference. Second, the previous winner has an accuracy of 10 m at time t. The next winner has an accuracy of 15 m, 3 km away, 20 s later. It is persisted as well. In both cases the track gets a spike. Because the reference moves to the spike, the next genuine fix is compared against a wrong point.

The same weakness exists inside a bucket. Any fix with a smaller accuracy value replaces the best fix and is broadcast straight away. A single tight but wrong fix therefore wins the bucket and reaches the watch. The closing fix is streamed whenever its accuracy is below 1.5 times the previous winner's accuracy, no matter where it lies.

I want a plausibility test with two parts, and I keep the two parts in separate helpers. isReachable asks whether a fix could have been reached from the reference at no more than a fixed speed. isPlausibleWinner adds an accuracy ceiling on top of that, and applies only to bucket winners. The split matters because the ceiling belongs to persisting and not to choosing. Inside a bucket, a coarse fix may still be the best available one, and if it wins it is simply dropped at the close. The speed test, on the other hand, has to act at selection time, or an outlier could block the genuine fixes of its bucket.

The speed test gives the benefit of the doubt to both accuracy radii. The distance is shortened by the fix's accuracy plus the reference's accuracy. If the circles overlap, the fix is reachable. Otherwise the remaining distance divided by the elapsed seconds must not exceed 90 m/s, which is about 324 km/h. That admits fast trains and fails only on jumps that no ground travel explains. When there is no reference, or the fix is not later than the reference, there is no time span to judge. This can happen because GPS and network fixes in precise mode may carry skewed times. In that case the fix counts as reachable rather than risking a division by zero or a negative speed. For the second example the test gives 3000 − 25 = 2975 m over 20 s, which is 148.75 m/s, so the winner is dropped.

The accuracy ceiling is 250 m. It lies above the 100 m that the stationary check already treats as the limit for a precise reference, so ordinary degraded fixes still get through. Cell-tower fixes in the kilometre range are dropped. I considered a stricter ceiling in precise mode. Indoors, though, that would leave a precise-mode track completely empty, so one constant for all modes is the safer choice. In the first example, 1500 exceeds 250 and the winner is dropped. The comparison is strictly greater, so a winner of exactly 250 m is still accepted.

Where the check sits in the close branch matters. It comes before the stationary test. A winner that cannot be trusted should neither be persisted nor read as evidence of standing still, so a rejected winner queues no was_stationary event either. A rejected winner gets its own log line, and previousBucketBest is left alone. The existing stationary and persist paths stay exactly as they are, reached through else-if. Presumably only the persist path leads to the challenge track and its evaluation, so dropped outliers should no longer play sounds or change challenge status. That follows from the persist path being the only one that calls locationPersist, and I still want to confirm it when testing.

Leaving the reference where it is makes recovery automatic. The elapsed time is measured from the reference's own fix time. While winners keep being rejected, that time keeps growing and the implied speed keeps falling. Suppose the reference itself was a bad point 5 km off. Genuine fixes are refused only until roughly (5000 − slack) / 90 seconds have passed, a little under a minute, and then one is accepted and becomes the new reference. For this reason I add no counter of consecutive rejections. A counter would also need a new field in TrackingData, and the stored format of that record should stay as it is.

Inside a bucket the replacement rule becomes this. A fix replaces the best only if it is reachable from previousL, and either its accuracy is smaller or the current best is not reachable. The second condition matters when the fix that opened the bucket is itself the outlier. The opener is taken without any test, both on fresh data and when a closing fix starts the next bucket. Without that condition, genuine fixes with a larger radius could never displace it, and the whole bucket would be lost at the close. In that case a reachable replacement is broadcast even though it is less accurate than the outlier it replaces. I accept that, because the watch gets a believable position instead of a wrong one.

Streaming of the closing fix keeps its accuracy condition and adds reachability from previousL. When previousL is null, the fix is streamed as before. previousL probably comes back null from jsonContainerToLocation when previousBucketBest is null, which the existing null check on previousL already assumes. The new helpers treat a null reference as reachable, so the very first winner is judged by the accuracy ceiling alone. That is one visible difference: a first winner of 1500 m is now dropped and previousBucketBest stays null, where today it is persisted.

The other rules stay unchanged: how buckets open and close, the interval choice in getBucketInterval, the handling of fixes dated before bucketStart, and the writing of lastLocation and of the whole tracking record at the end. No signature changes, so TrackerService keeps calling requestLocationUpdates and submitLocationForPersisting as before. The class header and the method comment describe the replacement rule and what happens to a closed bucket's winner, so both need rewording to mention the new checks.

Tests should pin down these cases, using mocked Location objects with set times, accuracies and distances. A winner of 251 m is dropped and one of 250 m is kept. An implied speed of exactly 90 m/s is accepted. Overlapping accuracy circles are always reachable. A fix not later than the reference is reachable. A rejected winner neither moves previousBucketBest nor queues a stationary event. Inside a bucket, an unreachable opener is replaced by a reachable but less accurate fix, while an unreachable fix with a smaller radius does not replace a reachable best. Another test should show a closing fix that jumps away is not streamed. The last should show recovery: the same far point, submitted again after enough time, is accepted.

@@ -2,7 +2,9 @@
  * Turns raw location fixes into a thinned track. requestLocationUpdates registers a fused listener
  * and, in precise mode, platform listeners that hand fixes to a caller's callback.
  * submitLocationForPersisting groups fixes into time buckets and keeps the most accurate fix per
- * bucket. A closed bucket's winner is either written to the standard and challenge tracks through
+ * bucket that could have been reached from the last persisted winner. A closed bucket's winner is
+ * dropped if its accuracy is too coarse or it implies an impossible speed from the last persisted
+ * winner. Otherwise it is either written to the standard and challenge tracks through
  * PersistenceUtils, or, if it stays within the previous winner's accuracy, replaced by a
  * stationary marker. Bucket state lives in TrackingData and is read and written back on every
  * submitted fix, and the bucket length depends on the tracking mode and ChallengeEvaluator's
@@ -42,6 +44,17 @@
      */
     private int trackingMode;
     private BroadcastSender broadcastSender;
+    /**
+     * Bucket winners whose accuracy radius exceeds this many metres are never written to the
+     * tracks. Such fixes usually come from cell towers and would draw long spikes into a track.
+     */
+    private static final float MAX_WINNER_ACCURACY_METERS = 250;
+    /**
+     * Highest speed in metres per second that a fix may imply relative to the last persisted
+     * winner, after both accuracy radii have been allowed for. 90 m/s is about 324 km/h, which
+     * admits fast trains but not jumps of several kilometres within seconds.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED_MPS = 90;
 
     public GeoUtils (Context context) {
         this.context = context;
@@ -144,9 +157,14 @@
     /**
      * Each call handles one fix. A fix later than bucketStart plus the interval closes the bucket
      * and becomes the first best fix of the next one. A fix inside the bucket replaces the best
-     * fix only if its accuracy radius is smaller, and a fix dated before bucketStart only updates
+     * fix only if it is reachable from the last persisted winner and either its accuracy radius is
+     * smaller or the current best is not reachable. A fix dated before bucketStart only updates
      * lastLocation. Example: with a 15 s interval and bucketStart at 1,000,000 ms, a fix at
      * 1,016,000 ms closes the bucket because it is later than 1,015,000.
+     * A closed bucket's winner is dropped without a stationary marker when its accuracy radius
+     * exceeds MAX_WINNER_ACCURACY_METERS or it is not reachable from the last persisted winner.
+     * Example: a previous winner accurate to 10 m and a winner accurate to 15 m, 3 km away and
+     * 20 s later, imply (3000 - 25) / 20 = 148.75 m/s, so that winner is dropped.
      */
     public void submitLocationForPersisting(Location location) {
         TrackingData trackingData = persistenceUtils.getTrackingData();
@@ -162,8 +180,15 @@
 
         // assemble bucket result
         if (location.getTime() > trackingData.bucketStart + (getBucketInterval() * 1000)) {
+            // a winner that is too coarse or implies an impossible jump is dropped first, so it is
+            // neither persisted nor read as a sign of standing still
+            if (!isPlausibleWinner(winnerL, previousL)) {
+                // The reference point stays where it is. The time span to it keeps growing, so a
+                // genuine move is accepted as soon as the implied speed falls below the limit.
+                LogUtils.addLogEntry(context, Log.INFO, "Bucket complete("+ getBucketInterval() +"s), but implausible winner discarded: " + LocationUtils.locationToJSON(winnerL));
+            }
             // the previous winner is precise and the new winner stays close to it: treat as stationary
-            if (trackingData.previousBucketBest != null
+            else if (trackingData.previousBucketBest != null
                 && !(previousL.getAccuracy() > 100)
                 &&
                 !(winnerL.distanceTo(previousL) > (previousL.getAccuracy() * 1.5))
@@ -184,7 +209,9 @@
                 trackingData.previousBucketBest = trackingData.bucketBest;
             }
             // stream if the new location is not more than 50% less precise than the previous winner
-            if (previousL == null || location.getAccuracy() < (previousL.getAccuracy() * 1.5)) {
+            // and could have been reached from it
+            if (previousL == null
+                || (location.getAccuracy() < (previousL.getAccuracy() * 1.5) && isReachable(location, previousL))) {
                 broadcastSender.sendWatchLocationBroadcast(location);
             }
 
@@ -195,8 +222,12 @@
         }
         // new measurement in valid interval
         else if (location.getTime() >= trackingData.bucketStart) {
-            // if best of bucket, update bucket best position
-            if (location.getAccuracy() < winnerL.getAccuracy()) {
+            // if best of bucket and reachable from the last persisted winner, update bucket best
+            // position. A reachable fix also replaces a best fix that is not reachable, even if it
+            // is less accurate, so an outlier that opened the bucket cannot block the genuine fixes.
+            boolean candidateReachable = isReachable(location, previousL);
+            boolean bestReachable = isReachable(winnerL, previousL);
+            if (candidateReachable && (!bestReachable || location.getAccuracy() < winnerL.getAccuracy())) {
                 // A smaller getAccuracy value means a tighter radius; each improvement inside a
                 // bucket is broadcast at once.
                 trackingData.bucketBest = LocationUtils.locationToJsonContainer(location);
@@ -207,6 +238,41 @@
         // piece at the end of each call.
         trackingData.lastLocation = LocationUtils.locationToJSON(location);
         persistenceUtils.persistTrackingData(trackingData);
+    }
+
+    /**
+     * A bucket winner is plausible when its accuracy radius does not exceed
+     * MAX_WINNER_ACCURACY_METERS and it is reachable from the reference. The ceiling only applies
+     * to winners: inside a bucket a coarse fix may still be the best one available.
+     */
+    private boolean isPlausibleWinner(Location winner, Location reference) {
+        if (winner.getAccuracy() > MAX_WINNER_ACCURACY_METERS) {
+            return false;
+        }
+        return isReachable(winner, reference);
+    }
+
+    /**
+     * Whether the fix could have been reached from the reference at no more than
+     * MAX_PLAUSIBLE_SPEED_MPS. The distance is shortened by both accuracy radii, so two fixes whose
+     * circles overlap are always reachable. Without a reference, or when the fix is not later than
+     * the reference, there is no time span to judge and the fix counts as reachable.
+     */
+    private boolean isReachable(Location location, Location reference) {
+        if (reference == null) {
+            return true;
+        }
+        long elapsedMillis = location.getTime() - reference.getTime();
+        if (elapsedMillis <= 0) {
+            return true;
+        }
+        float slack = location.getAccuracy() + reference.getAccuracy();
+        float uncertainDistance = location.distanceTo(reference) - slack;
+        if (uncertainDistance <= 0) {
+            return true;
+        }
+        float impliedSpeed = uncertainDistance / (elapsedMillis / 1000f);
+        return impliedSpeed <= MAX_PLAUSIBLE_SPEED_MPS;
     }
 
     /**
